When the elder strider's setup or spawning goes wrong, the resulting error says nothing about the elder strider. If common setup runs twice, the spawn placement registry's rejection surfaces bare. A second attribute registration fails the same way. If the natural spawning condition throws during world ticking, the failure gives no position and no spawn reason.

Each of these failures should name the elder strider by its registry name and say what went wrong, and spawning-condition failures should also give the block position and reason. The original exception must stay attached as the cause. Normal spawning and registration behave exactly as before.

This element hooks the elder strider into three shared mechanisms: the spawn placement registry in `init`, the attribute creation event in `EntityAttributesRegisterHandler`, and the natural spawning check, which is a lambda handed to that placement registry. All three are shared by every entity in the game, so when one of them fails, the exception's origin tells a reader very little about which mod element caused it.

Start with `init`. It calls `EntitySpawnPlacementRegistry.func_209343_a` once with the static `entity`, an on-ground placement, the motion-blocking-no-leaves heightmap, and the lambda. That registry keeps one placement per type, and a second registration for the same type is probably rejected with an `IllegalStateException` carrying the registry's own short message. Two things can cause a second call: a duplicated subscription, or a setup event that fires twice. In either case the message comes from deep inside vanilla code, and nothing in it points back to this element.

The attribute handler has the same shape. It builds a map from `MobEntity.func_233666_p_()`, overrides four attributes (60 for starting health among them), and calls `event.put(entity, ...)`. Forge's attribute event probably refuses a duplicate entry for a type with an `IllegalStateException` of its own. The comment above that call already notes why the map matters: an entity created without it has no stats to start from. A rejected registration here therefore deserves a clear message.

The third case is the one most likely to show up in practice. The spawning lambda builds a dependency map with `x`, `y`, `z` and `world`, then returns the result of `ElderStriderNaturalEntitySpawningConditionProcedure.executeProcedure`. That lambda runs during natural spawning on the server tick. It also runs whenever something calls `EntitySpawnPlacementRegistry.func_223515_a` for this type, as the mod's example code does in a loop and the test does once. If the procedure throws, for example because a dependency turns out to be of an unexpected type, the exception escapes into the spawner with no position and no reason attached. The crash report then shows a stack trace into the procedure and nothing about where the spawn was being tried.

My plan is to wrap and rethrow rather than swallow. I considered catching the procedure's exception and returning false so that spawning simply skips the position. That would hide a real defect behind "the elder strider never spawns", which is harder to diagnose than a crash. Callers today get an exception in that situation, and they keep getting one. It becomes an `IllegalStateException` with a message and the original exception as its cause, so nothing in the stack trace is lost. I also keep logging out of this: a thrown message that names the type is enough, and it sits where the failure happens.

To name the type consistently in all three messages, I want one small private static helper, `describeType()`, that returns "elder strider (" followed by `entity.getRegistryName()` and ")". The registry name comes from the `setRegistryName("elder_strider")` call on the builder, and the program treats it as `elder_strider:elder_strider`. With the helper, the messages cannot drift apart, and they do not hard-code a string that could disagree with the actual registration. `getRegistryName` is public on registry entries, so no new import is needed, and because the helper is static in the outer class the nested attribute handler can call it directly.

In `init`, the registration call goes inside a try that catches `IllegalStateException` and rethrows one saying that the spawn placement for the elder strider is already registered and that common setup must register it only once. The lambda itself is only stored at that point, not run, so the outer catch covers only the registration and never a later spawning failure. Inside the lambda, only the `executeProcedure` call goes into a try. It catches `RuntimeException` and throws an `IllegalStateException` naming the type, the three coordinates from `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()`, and the `reason`. The coordinate calls are the same ones already used to fill the map, so the message reports exactly what the procedure received.

In the attribute handler, `event.put` goes into the same kind of try. The rethrown message says the attributes for the elder strider are already registered and that the handler must be subscribed only once. The existing comment there stays true. I extend it to say why the call is guarded, and I do the same for the comments in `init`. The file header also gains a sentence saying that these failures are reported with the entity's name, and with position and reason for the spawning check, because the header is where a reader learns what the element does.

Here is an example with the current lines. A spawn attempt at (10, 64, -3) with reason NATURAL, where the procedure throws a `ClassCastException`, propagates that exception unchanged, and the crash shows only the cast failure. With the new lines, the same attempt throws an `IllegalStateException` reading "Spawning condition for elder strider (elder_strider:elder_strider) failed at 10, 64, -3 (reason NATURAL)", with the `ClassCastException` as its cause. When the procedure returns normally, true or false, the wrapper is never entered, and the boolean comes back exactly as before.

A second example is a repeated common setup. Today the second `func_209343_a` call surfaces the registry's own message, probably something like a duplicate registry notice for the type. With the change, the error begins "Spawn placement for elder strider (elder_strider:elder_strider) is already registered" and carries the registry's exception as its cause, so the original wording is still there for anyone who wants it.

A few edge cases to consider. Catching `RuntimeException` in the lambda also catches an `IllegalStateException` thrown by the procedure itself. That is fine, since it gets wrapped with context like anything else. Errors such as `StackOverflowError` are not runtime exceptions and pass through untouched, which is right. The outer catch in `init` could in principle catch an unrelated `IllegalStateException` from the registry, but the message still points to this element, and the cause keeps the real reason. The client-side constructor, goal registration and biome spawn entry are left alone because nothing in them can fail in a way this change addresses.

Callers see no difference on the success path. `ElderStriderEntity.entity` is the same object, `func_223515_a` returns the same booleans for the same inputs, and `func_200721_a` builds an entity with 60 health as before, since the attribute map and its values are unchanged. The only observable changes are the type and message of the exceptions in the three failure cases.

A test should pin down that a spawning procedure throwing at a known position produces an `IllegalStateException` whose message contains the registry name, the coordinates and the reason, and whose cause is the original exception. Another test should run `init` twice and check that the second call's message names the elder strider. The existing assertions, including the 60-health check and the spawn placement check at the test's position, should keep passing without modification.

@@ -4,7 +4,9 @@
  * biome loading adds a creature spawn entry to every biome. Common setup installs a ground
  * placement rule that passes position and world to the spawning-condition procedure. The attribute
  * handler supplies the stats that CustomEntity instances start with, and CustomEntity adds its
- * wandering goals.
+ * wandering goals. A second spawn placement or attribute registration, and a spawning condition
+ * that throws, are reported with the entity's registry name; spawning failures also give the
+ * position and spawn reason. The original exception is always kept as the cause.
  */
 package net.mcreator.elderstrider.entity;
 
@@ -46,6 +48,14 @@
 			.setCustomClientFactory(ElderStriderEntity.CustomEntity::new).func_220320_c().func_220321_a(2f, 3.4f)
 			.func_206830_a("elder_strider").setRegistryName("elder_strider");
 
+	/**
+	 * Names this type in error messages, so failures raised by shared registries say which entity
+	 * they concern.
+	 */
+	private static String describeType() {
+		return "elder strider (" + entity.getRegistryName() + ")";
+	}
+
 	public ElderStriderEntity(ElderStriderModElements instance) {
 		// The sort id 3 goes to ModElement, whose constructor discards it.
 		super(instance, 3);
@@ -73,18 +83,33 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Natural spawns use an on-ground placement against the motion-blocking, no-leaves
-		// heightmap. The lambda is the extra check that must also pass.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-					// The procedure takes its inputs by name, so the keys here must match the
-					// names it looks up. The test shows that an empty map makes it return false.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", pos.func_177958_n());
-					$_dependencies.put("y", pos.func_177956_o());
-					$_dependencies.put("z", pos.func_177952_p());
-					$_dependencies.put("world", world);
-					return ElderStriderNaturalEntitySpawningConditionProcedure.executeProcedure($_dependencies);
-				});
+		// heightmap. The lambda is the extra check that must also pass. The registry keeps one
+		// placement per type and rejects a second one, so that rejection is reported with this
+		// type's name instead of the registry's bare message.
+		try {
+			EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+					Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
+						// The procedure takes its inputs by name, so the keys here must match the
+						// names it looks up. The test shows that an empty map makes it return false.
+						Map<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("x", pos.func_177958_n());
+						$_dependencies.put("y", pos.func_177956_o());
+						$_dependencies.put("z", pos.func_177952_p());
+						$_dependencies.put("world", world);
+						// The check runs inside natural spawning, where a failure would otherwise
+						// surface without saying which entity or where. The cause is kept.
+						try {
+							return ElderStriderNaturalEntitySpawningConditionProcedure.executeProcedure($_dependencies);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("Spawning condition for " + describeType() + " failed at "
+									+ pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p()
+									+ " (reason " + reason + ")", e);
+						}
+					});
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Spawn placement for " + describeType()
+					+ " is already registered; common setup must register it only once", e);
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -98,8 +123,14 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 4);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 6);
 			// The attribute map must be in place for this type before any instance is created, or
-			// the new entity has no stats to start from.
-			event.put(entity, ammma.func_233813_a_());
+			// the new entity has no stats to start from. Forge accepts one map per type, so a
+			// second registration is reported with this type's name.
+			try {
+				event.put(entity, ammma.func_233813_a_());
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Attributes for " + describeType()
+						+ " are already registered; the attribute handler must be subscribed only once", e);
+			}
 		}
 	}
 
